The finger picker tests cover only the simplest case: two fingers and one pick through the submit button. Nothing checks a pick among three or more fingers, or that the pick is actually random rather than always landing on the same pointer. The refused single-finger press is not checked for leaving the button visible. The "fresh set" test passes even if a finger from the earlier set stays highlighted. I want these cases covered, while keeping every current check. Building extra pointer events and waiting for a pick to end should also take less hand-written repetition.

The test class drives the finger picker in two ways. The first test places fingers with synthetic MotionEvents and presses the submit button. It then polls until the button is visible again and reads the highlighted circle back from a Robolectric canvas. The second test calls setRandomAnimation on the view directly, twice, with a fresh ACTION_DOWN in between. It asserts that the second pick lands on one of the new fingers.

The gaps follow from what the two tests leave out. Every pick in the file uses exactly two fingers. A picker that mishandles pointer index 2 would pass every test here, for example by only tracking the primary and one secondary pointer, or by choosing between the first two entries whatever the count. So would one that always picked index 0, or always the last pointer. Each assertion accepts either of the two touched points, so a deterministic "pick" is indistinguishable from a random one.

The second test has a weaker spot too. Its comment says the second round checks that the two earlier fingers are no longer candidates. Its assertion is only that the highlighted set contains "100,100" or "600,1000". Suppose "200,300" from the first round is still drawn in the highlight colour next to a new highlighted finger. The assertion still passes, so the comment claims more than the code checks. I want to add an assertFalse that neither first-round point is highlighted. The existing assertTrue stays exactly as it is, so this adds to the check and weakens nothing. It needs a new static import of assertFalse next to assertEquals and assertTrue.

The single-finger case has a similar gap. After one ACTION_DOWN at (200,300) and a click, the test only reads the latest toast text. It does not check that the pick really did not start. The later part of the same test shows that a started pick sets submit to View.GONE. So asserting View.VISIBLE right after the refused click pins down that the refusal does not half-start the pick and hide the button.

Writing more multi-finger cases by hand gets noisy. Every secondary pointer needs the expression ACTION_POINTER_DOWN | (index << ACTION_POINTER_INDEX_SHIFT) spelled out in full. I will add a small pointerDown(index, xy...) helper that wraps touch with that action. The existing pointer-down calls will use it as well, so the file reads one way throughout. For index 1 with points (200,300) and (500,900), it produces the same action value, pointer ids 0 and 1 and coordinates as the current literal. The behaviour of those calls does not change.

The polling loop in the first test is the other piece worth sharing. A three-finger submit test needs the same wait. The loop does 120 rounds of Thread.sleep(100) plus idleFor(Duration.ofMillis(100)) and stops early once submit is VISIBLE. I will move it unchanged into a waitForPickToEnd(View) helper, together with its comment about why it both sleeps and advances the looper. The helper throws InterruptedException. The tests that call it already declare throws Exception, so their signatures stay.

The three-finger test goes through the submit button, because that is the user-facing path, and it should mirror the two-finger test closely. Fingers go down at (200,300), then (500,900) with pointerDown(1, ...), then (400,600) with pointerDown(2, ...). The last event lists all three pointers, as a real device reports every active pointer. After the click, submit must be GONE. After the wait it must be VISIBLE again, and exactly one circle must be highlighted, at one of the three points. I keep all points inside the 800 by 1200 bitmap. The farthest point in the file stays (600,1000), so the comment in highlighted remains true.

Randomness is the harder thing to test, and I want to avoid a flaky test. I considered counting outcomes over many rounds and checking for a rough 50/50 split. That takes many rounds and a tolerance that is arbitrary either way. A weaker but solid property is enough: over repeated picks on the same two points, each finger is chosen at least once. For a fair pick, both fingers fail to appear only if all rounds land on the same side. Over 40 rounds that chance is 2 × 0.5^40, about 1.8 × 10^-12. That is negligible, and a picker stuck on one pointer fails every time. The loop also stops as soon as both have been seen, so a working picker usually finishes in a few rounds.

Each round of that test starts a fresh set with ACTION_DOWN at (200,300) and pointerDown(1, 200,300, 500,900), then calls setRandomAnimation and reads the highlighted set. This is exactly the sequence the existing second test relies on, so the test stays on a path already proven to work. I do not call setRandomAnimation twice on the same set, because nothing in the file shows how the view behaves then. The test also does not wait on the looper between rounds. The existing second test reads the highlight straight after setRandomAnimation, so this test does the same.

Inside the loop, I do not assert that exactly one circle is highlighted. The existing direct-call test does not assert that either, and I should not claim more about the immediate state than the file already relies on. Two checks are safe. The highlighted set must be non-empty, or the round told us nothing. Every highlighted point must be one of the two touched points. Both checks use the set's toString as the message, as the second test already does. The final assertion requires both "200,300" and "500,900" to appear in the accumulated set.

Here is an example under the current lines. The second test's second round might end with highlighted = {"100,100", "500,900"}, which would mean a stale finger from round one is still highlighted. The existing assertTrue passes on that set. With the new assertFalse, the same set fails with the message "[100,100, 500,900]". A clean {"600,1000"} passes both checks.

A second example is the single-finger click. Today a buggy view could show the toast and also hide submit. The test would pass, and the later submit.getVisibility() == GONE check would not notice, because a real pick follows. With the new check, that state fails straight after the toast assertion.

The class header comment names touch and highlighted as the helpers. I will extend it to mention that pointerDown builds the extra-finger events and that waitForPickToEnd waits out a submit-driven pick. All other claims in the header stay true, including that each test destroys its activity through the controller. Both new tests end with c.destroy(). The first test's own comments stay, except that the polling comment now lives on the helper, where the loop is, and the second-finger comment and the note on the wait are reworded to fit pointerDown and waitForPickToEnd.

@@ -1,13 +1,16 @@
 /*
  * Exercises the finger picker screen. Synthetic multi-pointer touch events place fingers on the
  * MultiTouchView and the submit button starts a pick; when the pick ends, exactly one drawn circle
- * must carry the highlight colour, at one of the touched points. touch builds the events, and
- * highlighted renders one frame into a Robolectric canvas and reads back the circle colours. Each
+ * must carry the highlight colour, at one of the touched points. touch builds the events,
+ * pointerDown builds the event for each extra finger, waitForPickToEnd waits out a pick started
+ * from the submit button, and highlighted renders one frame into a Robolectric canvas and reads
+ * back the circle colours. Each
  * test builds its activity through a controller and destroys it at the end.
  */
 package com.sytator.randomtools.finger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,14 @@
         return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Builds the event for another finger going down: the pointer index is shifted into the
+     * action's index bits, and xy lists every finger still on the screen, the new one last.
+     */
+    private static MotionEvent pointerDown(int index, float... xy) {
+        return touch(MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy);
+    }
+
     @Test
     public void submitPicksAndHighlightsOneOfTwoFingers() throws Exception {
         ActivityController<FingerPanActivity> c = Robolectric.buildActivity(FingerPanActivity.class).setup();
@@ -67,26 +78,58 @@
         submit.performClick();
         // A single finger is refused with a toast instead of starting the pick.
         assertEquals("至少两个手指放在屏幕上", ShadowToast.getTextOfLatestToast());
-
-        // Pointer index 1 is shifted into the action's index bits so the event reads as a second
-        // finger going down; the first finger is still listed at its old spot.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 300, 500, 900));
+        // The refused press does not start a pick, so submit stays visible.
+        assertEquals(View.VISIBLE, submit.getVisibility());
+
+        // The second finger goes down with pointer index 1; the first finger is still listed at
+        // its old spot.
+        view.dispatchTouchEvent(pointerDown(1, 200, 300, 500, 900));
         submit.performClick();
-        // Submit hides while the pick runs and shows again when it ends, which the loop below
-        // waits for.
+        // Submit hides while the pick runs and shows again when it ends, which
+        // waitForPickToEnd waits for.
         assertEquals(View.GONE, submit.getVisibility());
-        // Each round sleeps in real time as well as advancing the looper clock by the same 100 ms,
-        // so work not driven by the looper clock also gets time; 120 rounds cap the wait at about
-        // 12 s.
+        waitForPickToEnd(submit);
+        assertEquals(View.VISIBLE, submit.getVisibility());
+
+        Set<String> highlighted = highlighted(view);
+        assertEquals(1, highlighted.size());
+        assertTrue(highlighted.contains("200,300") || highlighted.contains("500,900"));
+        c.destroy();
+    }
+
+    /**
+     * Waits for a pick started from the submit button to end, which shows the button again. Each
+     * round sleeps in real time as well as advancing the looper clock by the same 100 ms, so work
+     * not driven by the looper clock also gets time; 120 rounds cap the wait at about 12 s.
+     */
+    private static void waitForPickToEnd(View submit) throws InterruptedException {
         for (int i = 0; i < 120 && submit.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    @Test
+    public void submitWithThreeFingersHighlightsExactlyOneOfThem() throws Exception {
+        ActivityController<FingerPanActivity> c = Robolectric.buildActivity(FingerPanActivity.class).setup();
+        FingerPanActivity a = c.get();
+        MultiTouchView view = (MultiTouchView) a.findViewById(R.id.multiTouchView);
+        View submit = a.findViewById(R.id.btn_submit);
+
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 300));
+        view.dispatchTouchEvent(pointerDown(1, 200, 300, 500, 900));
+        // The third finger uses pointer index 2, so a picker that only tracks two pointers shows
+        // up here.
+        view.dispatchTouchEvent(pointerDown(2, 200, 300, 500, 900, 400, 600));
+        submit.performClick();
+        assertEquals(View.GONE, submit.getVisibility());
+        waitForPickToEnd(submit);
         assertEquals(View.VISIBLE, submit.getVisibility());
 
         Set<String> highlighted = highlighted(view);
-        assertEquals(1, highlighted.size());
-        assertTrue(highlighted.contains("200,300") || highlighted.contains("500,900"));
+        assertEquals(highlighted.toString(), 1, highlighted.size());
+        assertTrue(highlighted.toString(), highlighted.contains("200,300") || highlighted.contains("500,900")
+                || highlighted.contains("400,600"));
         c.destroy();
     }
 
@@ -119,18 +162,43 @@
         ActivityController<FingerPanActivity> c = Robolectric.buildActivity(FingerPanActivity.class).setup();
         MultiTouchView view = (MultiTouchView) c.get().findViewById(R.id.multiTouchView);
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 300));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 300, 500, 900));
+        view.dispatchTouchEvent(pointerDown(1, 200, 300, 500, 900));
         // Picks without going through the submit button; the second round then checks that the two
         // earlier fingers are no longer candidates once a fresh ACTION_DOWN starts a new set.
         view.setRandomAnimation();
 
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 600, 1000));
+        view.dispatchTouchEvent(pointerDown(1, 100, 100, 600, 1000));
         view.setRandomAnimation();
         Set<String> highlighted = highlighted(view);
         // The set itself is the failure message, so a failure shows which circles were
         // highlighted.
         assertTrue(highlighted.toString(), highlighted.contains("100,100") || highlighted.contains("600,1000"));
+        // Neither finger from the first round may still be highlighted.
+        assertFalse(highlighted.toString(), highlighted.contains("200,300") || highlighted.contains("500,900"));
+        c.destroy();
+    }
+
+    @Test
+    public void repeatedPicksEventuallyChooseEachFinger() {
+        ActivityController<FingerPanActivity> c = Robolectric.buildActivity(FingerPanActivity.class).setup();
+        MultiTouchView view = (MultiTouchView) c.get().findViewById(R.id.multiTouchView);
+        Set<String> chosen = new HashSet<>();
+        // A fair pick misses a given finger half of the time, so 40 rounds leave a chance of about
+        // 2 in a trillion that one of the two fingers is never chosen; a picker stuck on one
+        // pointer always fails. The loop stops as soon as both have been seen.
+        for (int round = 0; round < 40 && chosen.size() < 2; round++) {
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 300));
+            view.dispatchTouchEvent(pointerDown(1, 200, 300, 500, 900));
+            view.setRandomAnimation();
+            Set<String> highlighted = highlighted(view);
+            assertFalse(highlighted.toString(), highlighted.isEmpty());
+            for (String centre : highlighted) {
+                assertTrue(highlighted.toString(), centre.equals("200,300") || centre.equals("500,900"));
+            }
+            chosen.addAll(highlighted);
+        }
+        assertTrue(chosen.toString(), chosen.contains("200,300") && chosen.contains("500,900"));
         c.destroy();
     }
 }
